In the apply-effect step's row, two effects with the same label cannot be told apart: both entries read alike, and picking either always applies the first. The colour dots can also be wrong, because they depend on the option list and the effect list being in the same order. Every effect behind a listed label should be pickable. Effects sharing a label should sit together, each with its name in brackets, also when selected, and no entry should appear twice. Each dot should belong to the effect its entry applies, with none where no effect matches. Unique labels keep their text.

The effect dropdown works on plain strings, and the row turns a string back into an effect in two unrelated ways. The pick handler searches effects for the first one whose labelOf equals the picked label. The dot lookup takes the label's index in options and uses that as an index into effects. Nothing ties the two answers together, so an entry can show the colour of one effect and apply another.

Shared labels are the worse case. Say effects holds soft_glow labelled "Glow", rain labelled "Rain" and hard_glow labelled "Glow", and options is "Glow", "Rain", "Glow". Today the list has two entries reading "Glow". Picking either runs firstOrNull and gives soft_glow, so hard_glow can never be chosen from this row. The dots hide the problem as well: indexOf("Glow") is 0 for both entries, so both take soft_glow's colour. A step that already holds hard_glow shows whatever names.of returns for it, which is probably just "Glow" again.

The order problem needs no shared label. With options "Glow", "Rain" and effects listed as rain, then glow, picking "Glow" correctly applies glow, yet its dot is looked up at index 0 and takes rain's colour. The existing comment states the same-order requirement, but nothing checks it, and a sorted or filtered option list would break it without any failure. I would rather remove the requirement than keep documenting it.

The cure is to pair each shown text with its effect once and let everything read from that pairing. I group effects by labelOf, walk the distinct options, and build a small list of choices. A label with one effect becomes one entry with its text unchanged. A label with several becomes one entry per effect, with the effect's name in brackets after it. For the first example the entries become "Glow (soft_glow)", "Glow (hard_glow)" and "Rain", and picking the second one copies the step with hard_glow. For the second example "Glow" gets glow's own dot, whatever the order of effects.

I consider matching the nth "Glow" in options to the nth "Glow" in effects, which would keep every entry where it stands. It falls short when the option list names a shared label only once, because the second effect would still be out of reach. It also leaves two identical strings in a dropdown whose callback reports only a string, so the texts have to differ in any case. Expanding the label where it first appears handles both shapes of input. The cost is that effects sharing a label now sit next to each other, which I think is easier to read. The name is the right thing to add, since it is the value the step stores and so is what really separates the entries.

The selected text has to follow, or a step holding hard_glow would show a text that matches neither entry. I use the choice's own label only when that effect shares its label with another. In every other case names.of still supplies the text, including for a stored effect that none of the choices carries. I do not switch to labelOf throughout, because the two may word things differently and nobody needs that text to change.

Some edge cases come with this. An option that no effect matches stays in the list and still leaves the step alone when picked, but it no longer borrows a dot from whichever effect sits at its index. An option repeated in the list appears once. Two effects with both the same label and the same name collapse into one, since picking either would store the same value. One oddity remains: if some effect's own label is literally "Glow (hard_glow)", the first entry with that text wins. That is unlikely enough that I do not add machinery for it.

The choices are remembered, so the pick handler keeps its identity while its inputs are equal. Since options is a mutable list, I key on a copy of it; a remembered reference to the same list would compare equal to itself after an in-place change and leave old entries on screen. The handler keeps onChange, step and fadeIn as keys and takes choices in place of effects and labelOf, which it no longer reads directly.

A test should pin down the pairing function first, because it is plain Kotlin and needs no composition. It should cover a unique label, a shared label listed once and listed twice, an unmatched option, and the two lists in different orders. One composed test is worth having too: with a step holding hard_glow, the row shows "Glow (hard_glow)", and picking "Glow (soft_glow)" calls onChange with soft_glow and the scope as it was.

@@ -2,7 +2,8 @@
  * Shows the fields for an apply-effect step as one or two dropdowns. Each pick copies the step
  * with one field changed and passes the copy to onChange, so the caller owns the step and has to
  * pass the new one back in. The caller must pass a DoStep.ApplyEffect, because any other step
- * fails the cast.
+ * fails the cast. Effects that share a label get one entry each, told apart by their names, so
+ * every effect behind a listed label can be picked.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -24,7 +25,9 @@
 import com.ixlaren.drop.ui.effects.effectPurpose
 
 /** Field row of an apply-effect step: which effect to apply and, unless
- *  [borderless], whether it covers the whole screen or the matched region. */
+ *  [borderless], whether it covers the whole screen or the matched region.
+ *  [options] sets which labels are offered and in what order; it need not line up
+ *  with [effects]. */
 @Composable
 internal fun DoStepFieldFlowLambda(
     names: EffectNames,
@@ -37,24 +40,30 @@
     borderless: Boolean
 ) {
     val effect = step as DoStep.ApplyEffect
-    // Effect dropdown. Its dot lookup takes a label's position in options as an index into
-    // effects, so both lists must be in the same order.
+    // options is mutable, so a copy of it is the key and a change made in place still counts.
+    val choices = remember(options.toList(), effects, labelOf) {
+        doStepEffectChoices(options, effects, labelOf)
+    }
+    val labels = remember(choices) { choices.map { it.label } }
+    // Set only when the step's effect shares its label, so the selected text matches its entry.
+    val shared = choices.firstOrNull { it.sharesLabel && it.effect?.name == effect.effect }
+    // Effect dropdown. The pick and the dot both look the label up in choices, so they always
+    // agree on the effect.
     DropSelect(
         null,
-        names.of(effect.effect),
-        options,
-        remember(onChange, step, effects, fadeIn, labelOf) {
+        shared?.label ?: names.of(effect.effect),
+        labels,
+        remember(onChange, step, choices, fadeIn) {
             { label: String ->
-                val picked = effects.firstOrNull { labelOf(it) == label }
-                // A label that matches no effect's labelOf leaves the step unchanged. When several
-                // effects share a label, the first one wins.
+                val picked = choices.firstOrNull { it.label == label }?.effect
+                // A label with no effect behind it leaves the step unchanged.
                 if (picked != null) onChange((step as DoStep.ApplyEffect).copy(effect = picked.name))
             }
         },
         Modifier.width(150.dp),
         itemContent = { label: String ->
             // Each option carries a dot in its effect's purpose colour.
-            effects.getOrNull(options.indexOf(label))?.let { option ->
+            choices.firstOrNull { it.label == label }?.effect?.let { option ->
                 Box(Modifier.size(6.dp).background(effectPurpose(option, null).colour, CircleShape))
             }
         }
@@ -80,3 +89,30 @@
         )
     }
 }
+
+/** One entry of the effect dropdown: its text and the effect it applies, or null
+ *  when no effect has that label. */
+private class DoStepEffectChoice(
+    val label: String,
+    val effect: PickableEffect?,
+    val sharesLabel: Boolean
+)
+
+/** Pairs each distinct label in [options] with its effect. A label shared by several
+ *  effects becomes one entry per effect, with the effect's name after the label. */
+private fun doStepEffectChoices(
+    options: List<String>,
+    effects: List<PickableEffect>,
+    labelOf: (PickableEffect) -> String
+): List<DoStepEffectChoice> {
+    val byLabel = effects.groupBy(labelOf)
+    return options.distinct().flatMap { option ->
+        // The step stores only the name, so effects with the same name are one choice.
+        val matches = byLabel[option].orEmpty().distinctBy { it.name }
+        if (matches.size > 1) {
+            matches.map { DoStepEffectChoice("$option (${it.name})", it, true) }
+        } else {
+            listOf(DoStepEffectChoice(option, matches.firstOrNull(), false))
+        }
+    }
+}
